An alarm's action can only be set and read as a bare number (0 to 3), so code that deals in the iCalendar names "AUDIO", "DISPLAY" and "EMAIL" has to keep its own mapping. Parsing is also stricter than it needs to be: only the exact upper-case spelling is recognised, so an imported alarm whose ACTION is written "audio" or "Display" silently becomes action 0 and is then dropped on export. The alarm should accept action names regardless of case or surrounding whitespace, report its action by name, and reject unknown names given directly by a caller.

Today the action is stored as an int, and apart from reset and copyOf, setAction(int) is the only way to change it. It accepts 0 to 3 and throws code 222, "Invalid value for AlarmAction.", for anything else. The names that go with those numbers live in two places. parseProperties compares the ACTION text against "AUDIO", "DISPLAY" and "EMAIL" with equals, and the switch in toICalString writes the same three literals. Nothing on the class turns a name into a code or a code into a name, so any caller that works with names has to duplicate that mapping.

The parsing side has a concrete weakness. The existing comment says it plainly: "audio" in lower case gives 0. iCalendar property values like ACTION are case-insensitive, and hand-edited or loosely generated files do not always capitalise them. Such an alarm parses as action 0, and toICalString returns "" for action 0. An alarm that was clearly meant to be an audio alarm disappears on the next export without any error. The same happens with stray whitespace, such as " DISPLAY".

I want one table of names, indexed by action code, to serve as the single source of truth. A private static array holding "", "AUDIO", "DISPLAY" and "EMAIL" fits the code, because the code is already the index. A private static lookup goes through that table with equalsIgnoreCase after trimming. It returns 0 for a null or blank name, 1 to 3 for a known name, and -1 for anything else. Keeping "unknown" separate from "blank" matters because the two callers treat unknown text differently.

On top of the lookup I add a public setAction(String) overload. It throws the same CalendarException 222 with the same message as the int version when the name is unknown, and it leaves the previous action in place, just as the int version does. A null or blank name means "no action", which matches the reset state. I also add getActionName(), which returns the table entry for the current code, so "" for action 0. Every path that sets action either validates it or copies it from another Alarm, so the index is always 0 to 3 and the lookup cannot go out of bounds.

parseProperties keeps its lenient policy for text it does not recognise. It calls the lookup directly and maps -1 to 0 instead of going through the throwing overload. An alarm with an unrecognised ACTION such as "X-PROCEDURE" still parses as action 0, exactly as before, so importing a file never fails where it succeeds today. The only difference is that case and whitespace variants of the three known names are now recognised. The comment above that block says matching is exact, so it has to be rewritten to describe the new rule.

In toICalString I replace the three ACTION literals with getActionName(). Inside each case the code is fixed, so the written text is identical: "AUDIO" for 1, "DISPLAY" for 2, "EMAIL" for 3. The default branch and its comment stay as they are, because setAction in both forms still rejects anything outside 0 to 3.

I considered two alternatives. One is to upper-case the incoming string inside parseProperties and keep the equals chain. That fixes case but leaves the mapping duplicated and gives callers nothing. The other is to make parseProperties throw on unknown names through the new overload. That would turn files that import quietly today into failures, which is a behaviour change nobody asked for. Overloading setAction is safe for existing callers: an int argument still binds to the int version, and the two-argument constructor is unaffected.

Take two examples. An ACTION value of "audio" currently gives action 0, and toICalString then returns "". After the change it gives action 1, getActionName() returns "AUDIO", and the export writes a VALARM block with ACTION:AUDIO. An ACTION value of "X-CUSTOM" gives 0 both before and after. There is one caller-visible consequence to note. An alarm that used to export as "" now goes through validation, so if such a file has no TRIGGER, toICalString now throws 702 instead of silently dropping the alarm. I think that is correct, since the alarm really is an audio alarm without a trigger.

Edge cases for the overload: setAction((String) null) and setAction("  ") both give 0; setAction(" Email ") gives 3; setAction("NONE") throws 222 and keeps the old action. getActionName() on a new alarm returns "". Since childValue is probably returning "" rather than null for a missing ACTION (the present equals call would otherwise fail), the null handling is mainly for direct callers.

Tests should pin down the following: the case-insensitive and trimmed mapping in both parseProperties and setAction(String); unknown text giving 0 from parseProperties but an exception from setAction(String), with the action unchanged after the throw; getActionName() for each code; and toICalString output byte-for-byte unchanged for alarms built with the int setter. isEqual and copyOf need no change, since the action is still stored as the same int.

@@ -35,6 +35,9 @@
     /** Integer representing the number of times to repeat the alarm after it is initially triggered. */
     private int repeat = 0;
 
+    /** iCalendar ACTION names indexed by action code; code 0 (none) has an empty name. */
+    private static final String[] ACTION_NAMES = {"", "AUDIO", "DISPLAY", "EMAIL"};
+
     /**
     * Creates a new Alarm object with no data set.
     */
@@ -88,6 +91,36 @@
     }
 
     /**
+    * Set the action to be taken by the alarm from its iCalendar name.
+    * Case and surrounding whitespace are ignored, so "audio" and " Audio " both give 1.
+    * A null or blank name gives 0 (none).
+    * @param name iCalendar ACTION value: AUDIO, DISPLAY or EMAIL.
+    * @exception CalendarException Thrown if the name is not blank and is not a known action.
+    */
+    public void setAction(String name) throws CalendarException {
+        // Unknown names throw the same code as setAction(int) and leave the previous action.
+        int code = actionCode(name);
+        if (code < 0)
+            throw new CalendarException(222, "Invalid value for AlarmAction.");
+        action = code;
+    }
+
+    /**
+    * Look up the action code for an iCalendar ACTION name.
+    * @param name action name; case and surrounding whitespace are ignored.
+    * @return 0 for a null or blank name, 1 to 3 for a known name, or -1 for any other text.
+    */
+    private static int actionCode(String name) {
+        if (name == null) return 0;
+        String key = name.trim();
+        if (key.length() == 0) return 0;
+        for (int i = 1; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Set the alarm's Attachment property.
      * @param s String specifying the Attachment property.
      * @throws CalendarException Unused at this time.
@@ -175,6 +208,12 @@
     * @see #setAction
     */
     public int getAction(){return action;}
+
+    /**
+    * Return the iCalendar name of this alarm's action, such as "DISPLAY", or an empty
+    * string when the action is 0 (none).
+    */
+    public String getActionName(){return ACTION_NAMES[action];}
     /**
      * Return the value of the Attachment field.
      */
@@ -237,18 +276,11 @@
         // REPEAT arrives as text and goes through toInt before being stored as the repeat count.
         setRepeat(parser.toInt(parser.childValue(propertyList, path, "/REPEAT")));
 
-        // Names are matched exactly, so "AUDIO" gives 1, "DISPLAY" 2 and "EMAIL" 3. Any other
-        // text, including "audio" in lower case, gives 0, which toICalString later exports as an
-        // empty string.
-        if (actionName.equals("AUDIO")) {
-            setAction(1);
-        } else if (actionName.equals("DISPLAY")) {
-            setAction(2);
-        } else if (actionName.equals("EMAIL")) {
-            setAction(3);
-        } else {
-            setAction(0);
-        }
+        // Names are matched ignoring case and surrounding whitespace, so "AUDIO" or "audio" gives
+        // 1, "DISPLAY" 2 and "EMAIL" 3. Any other text gives 0 rather than an exception, which
+        // toICalString later exports as an empty string.
+        int actionCode = actionCode(actionName);
+        setAction(actionCode < 0 ? 0 : actionCode);
 
         // if there is a fmttype prameter for the attachment, assign it
         try {
@@ -312,17 +344,17 @@
         // actions are ignored even when set, for example summary and attendee on a display alarm.
         switch (getAction()) {
             case 1: // audio
-                PropertyWriter.writeProperty(text, "ACTION", "AUDIO");
+                PropertyWriter.writeProperty(text, "ACTION", getActionName());
                 // An audio alarm emits only its attachment with the optional format parameter.
                 // Description and summary are not written.
                 PropertyWriter.writePropertyWithParams(text, "ATTACH", getAttachment(), fmtTypeParam);
             break;
             case 2: // display
-                PropertyWriter.writeProperty(text, "ACTION", "DISPLAY");
+                PropertyWriter.writeProperty(text, "ACTION", getActionName());
                 PropertyWriter.writeProperty(text, "DESCRIPTION", getDescription());
             break;
             case 3: // email
-                PropertyWriter.writeProperty(text, "ACTION", "EMAIL");
+                PropertyWriter.writeProperty(text, "ACTION", getActionName());
                 // An email alarm emits the most properties: subject, body text, recipients and an
                 // attachment.
                 PropertyWriter.writeProperty(text, "SUMMARY", getSummary());
